Analytics can mark the start of a timed step, but nothing marks its end, so the log never says how long the step took. Let callers report that a step has finished, with its duration in milliseconds on that line. Let them also report that a step was abandoned, with a reason and the time spent. A finish without a known start should still be logged, only without a duration. Abandoning a step that is not running should log nothing, so cleanup code can always call it. The existing start line must stay as it is.

The comment on start says that it marks the start of a timed step, yet the function only passes "step" and "start" to logEvent. No time is taken, and the header comment says outright that nothing is kept between calls. The word "timed" is therefore a promise that the code does not keep. KeyboardController calls start for CREATE_INPUT_VIEW, which is a step whose duration somebody would want to know, but the facade has nothing to pair with that call.

A caller could imitate the end today by passing "step" and a value of its own through logStep, as OnboardingActivity does with its page numbers. It would then have to take the start time, keep it and subtract it itself, and every caller would probably choose its own key for the result. The log is the only destination for these events, so consistent keys matter when someone searches it. The measuring belongs next to start.

The main choice is where the start time lives. Having start return a handle would avoid state in the object, but the caller would have to carry that handle to wherever the step ends, which may be another method or class. Existing callers also treat start as a plain statement. I prefer to keep the time in Analytics, keyed by the event, so the end of a step needs only the same event that began it. The cost is one small map, and the header comment has to admit to it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could give a negative or absurd duration. elapsedRealtime() only moves forward and is the usual Android choice for intervals. It also counts time in deep sleep, which is right for a figure that means the real time between two calls. In start I read it after the line is logged, so that writing the start line is not part of the measurement.

Take CREATE_INPUT_VIEW, started when the clock reads 12000 and ended when it reads 12340. At present the only line is "create_input_view {step=start}", and the 340 milliseconds appear nowhere. With finish in place the start line is identical, and a second line follows: "create_input_view {step=finish, duration_ms=340}". If the step is given up at the same moment with the reason "hidden", cancel writes "create_input_view {step=cancel, reason=hidden, duration_ms=340}" instead.

The two endings should treat a missing start differently. A finish is a real event even if its start is unknown, for example because the process was restarted in between and the map was lost. I log it with step=finish and leave duration_ms out, because a zero would look like a measured value. A cancel without a running step has nothing to report. Returning silently there lets a teardown path call cancel unconditionally, without a false cancel line after a step that has already finished.

Both endings take the start time out of the map through one private helper, takeElapsed. Since remove returns the old value and clears it in one operation, a second finish cannot report the same duration again; it logs a line without one. I use a ConcurrentHashMap because these are static entry points that any thread may call, and a step can well begin on the main thread and end on a worker. With remove on that map, only one of two competing endings gets the start time.

Starting the same event twice before it ends simply replaces the stored time, so the duration counts from the latest start. That suits an input view that is created again. It also means that two overlapping runs of one event cannot be told apart, and I accept that limit and state it in the comment on start. A caller that never ends its step, as the keyboard probably does until it adopts the new call, leaves one entry behind for that event. The map cannot grow beyond one entry per distinct event, so this needs no cleanup.

For existing callers the visible behaviour does not change. The start function keeps its name, its parameter and its Unit result, although it now has a block body, so the Java call compiles as before. The private log function, which writes the lower-case name and the map, needs no change, because the new lines reach it through logEvent like the others. The new functions carry @JvmStatic, since much of the calling code is Java.

A test should control the clock and capture the log, which probably means Robolectric, since both are Android classes. It should pin down the unchanged start line, the 340 millisecond finish, and the cancel line with its reason. It should also cover a finish without a start, a second finish, a cancel that logs nothing, and a restarted step that counts from the later start. One more case with two different events running together would show that their times do not mix.

@@ -2,14 +2,17 @@
  * Turns the app's analytics calls into log lines. Most helpers name their parameters and pass
  * alternating key and value strings to logEvent, which pairs them into a map and writes one line
  * for each event. Billing results, user properties, language openings and control values write
- * their own lines directly. Nothing is kept between calls.
+ * their own lines directly. The only state kept between calls is the start time of each timed step
+ * that is still running; it lives in memory and is lost when the process ends.
  */
 package analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import events.AnalyticsEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The analytics facade. There is no analytics server: each event and user property goes to the
@@ -17,6 +20,12 @@
  */
 object Analytics {
   private const val TAG = "Analytics"
+
+  /**
+   * When each running step was started, in SystemClock.elapsedRealtime() milliseconds. A step may
+   * start and end on different threads.
+   */
+  private val startTimes = ConcurrentHashMap<AnalyticsEvent, Long>()
 
   @JvmStatic
   fun logEvent(event: AnalyticsEvent, vararg params: String) {
@@ -59,9 +68,40 @@
   @JvmStatic
   fun trackEvent(event: AnalyticsEvent) = logEvent(event)
 
-  /** Marks the start of a timed step. */
+  /**
+   * Marks the start of a timed step, which runs until [finish] or [cancel] is called for the same
+   * event. Only one step runs for each event: a second start begins the timing again.
+   */
   @JvmStatic
-  fun start(event: AnalyticsEvent) = logEvent(event, "step", "start")
+  fun start(event: AnalyticsEvent) {
+    logEvent(event, "step", "start")
+    // Read after the line is written, so that logging it does not count towards the duration.
+    startTimes[event] = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Marks the end of a timed step and logs the milliseconds since its start. If the step is not
+   * running, the line is still written, but without a duration.
+   */
+  @JvmStatic
+  fun finish(event: AnalyticsEvent) {
+    val elapsed = takeElapsed(event)
+    if (elapsed == null) {
+      logEvent(event, "step", "finish")
+    } else {
+      logEvent(event, "step", "finish", "duration_ms", elapsed.toString())
+    }
+  }
+
+  /**
+   * Marks a timed step as abandoned and logs the reason and the milliseconds since its start. If
+   * the step is not running, nothing is logged, so cleanup code can call this every time.
+   */
+  @JvmStatic
+  fun cancel(event: AnalyticsEvent, reason: String) {
+    val elapsed = takeElapsed(event) ?: return
+    logEvent(event, "step", "cancel", "reason", reason, "duration_ms", elapsed.toString())
+  }
 
   @JvmStatic
   fun track(event: AnalyticsEvent) = logEvent(event)
@@ -109,6 +149,14 @@
     Log.i(TAG, "track code=$code value=$value")
   }
 
+  /** Stops the timing of a step and returns its milliseconds, or null if it is not running. */
+  private fun takeElapsed(event: AnalyticsEvent): Long? {
+    // remove() reads and clears in one operation, so a step that is ended twice gives its duration
+    // only once.
+    val startedAt = startTimes.remove(event) ?: return null
+    return SystemClock.elapsedRealtime() - startedAt
+  }
+
   private fun log(event: AnalyticsEvent, params: Map<String, String>) {
     // Example: STICKER_SENT with {type=gif} logs "sticker_sent {type=gif}". An empty map logs only
     // the lower-cased name.
